Every switch on PaymentAnalyzeConfiguration hands a complete new configuration to the document reader as soon as it is set. An app that turns on two or three analyses therefore puts the reader through half-finished combinations it never asked for, and repeats the reflective hand-over each time. Let callers write `update { ... }` on the configuration, set several switches inside the block, and have the reader receive the result once, when the block ends. A block that sets no switch should hand nothing over. Setting a single property outside such a block must keep working as it does today.

The class keeps its switches in one flag word, and each property setter finishes by calling setAnalyzeConfig, which builds a fresh analysis object and passes it to the reader singleton. That is right for a lone change. For several changes in a row it means one complete hand-over per assignment, because a setter has no way of knowing that another one is about to follow.

Take a new configuration, whose flags start at zero, and a caller who wants the BIC and the SEPA creditor analysed. Today, setting readBIC to true sends a configuration with only the BIC analysis on, and setting readSEPACreditor to true then sends a second one with both on. The first was never wanted. Moving from one analysis to another has the same trouble: depending on the order, the reader briefly holds both or neither. With the two assignments inside update, the flag word still changes at each assignment, but the reader gets one configuration, with both on.

I want the grouping to sit in setAnalyzeConfig and leave the setters alone. They all pass through that function already, so a check at its top covers every switch, including any added later. While a group is open it only notes that a hand-over is due and returns; otherwise it carries on exactly as now. An assignment outside a group therefore still reaches the reader immediately.

The other obvious shape is one function with a Boolean parameter per switch. It would have to grow with each new analysis, and it would need nullable parameters to tell "leave this alone" from "switch this off". A block with the configuration as its receiver lets callers use the property names they already know, and reading a property inside the block gives the value just assigned, since the flags themselves are never held back. Skipping assignments that do not change a bit is also tempting, but it would not help here, because in the example both assignments do change one. It would also take away the ability to send the configuration again by setting a switch to its current value.

Three edge cases need a decision. If the block throws, the switches set before the exception stay set, so the hand-over has to happen in a finally clause; otherwise the object and the reader would disagree until the next setter call. The exception itself still reaches the caller. If update is called inside another update, only the outer one should hand over, so the inner call merely runs its block. If no setter runs, nothing is due and the reader is left alone, which is why I keep a second marker beside the one saying that a group is open.

Both markers describe a call in progress, not the configuration, and the class is Serializable, so they are transient and private. A restored object then starts with both false, as it should. One consequence remains: the class declares a new public method, and that alone alters a serial version computed by default. Objects of this kind are probably only passed around inside a running app, but whether anything stores them across app versions still has to be checked.

Existing callers are unaffected in source. PhotoPaymentConfiguration creates the object with the no-argument constructor, and that stays. The markers are plain fields without locking, so a group is meant for one thread at a time, and the documentation of the function should say so. The comment at the top of the file promises a hand-over after every change, which stops being the whole truth, so it needs to mention groups.

A test needs a fake reader that counts the configurations it receives. It should pin down that two assignments in a block give one hand-over carrying both values, that the same two outside a block give two, that an empty block gives none, that a nested block adds none of its own, and that a block which throws after one assignment still delivers that assignment. A further assignment after the throwing block should be delivered at once, which shows that the group was closed properly.

@@ -1,8 +1,9 @@
 /*
- * Keeps the payment-analysis switches as bits of one unsigned flag word. After every change, it
- * builds an analysis configuration in the data-extraction module through reflection and hands it
- * to that module's reader singleton. Each Boolean property reads or writes its own mask bit, and
- * its setter then calls setAnalyzeConfig to copy the current bits onto a fresh object. The
+ * Keeps the payment-analysis switches as bits of one unsigned flag word. After every change, or
+ * once after a group of changes made through update, it builds an analysis configuration in the
+ * data-extraction module through reflection and hands it to that module's reader singleton. Each
+ * Boolean property reads or writes its own mask bit, and its setter then calls setAnalyzeConfig,
+ * which copies the current bits onto a fresh object, at once or when the group ends. The
  * extraction classes are looked up by name, so when they are absent the result is a logged
  * ClassNotFoundException.
  */
@@ -15,6 +16,18 @@
 
 @Keep
 class PaymentAnalyzeConfiguration : Serializable {
+
+    /**
+     * True while the block of [update] runs; setters then leave the hand-over to [update].
+     */
+    @Transient
+    private var updating: Boolean = false
+
+    /**
+     * True once a setter has run inside the block of [update], so that a hand-over is due.
+     */
+    @Transient
+    private var updatePending: Boolean = false
 
     /**
      * Bit set of enabled analyses, addressed by the mask fields below; it starts at zero, so every
@@ -74,6 +87,31 @@
         }
 
     /**
+     * Allows you to change several switches together. The reader receives the resulting
+     * configuration once, when the block ends, and not at all if the block sets no switch.
+     * Use it from one thread at a time.
+     */
+    fun update(changes: PaymentAnalyzeConfiguration.() -> Unit) {
+        if (updating) {
+            // A nested call joins the outer one, which does the hand-over.
+            changes()
+            return
+        }
+        updating = true
+        try {
+            changes()
+        } finally {
+            // Also reached when the block throws: switches set before that stay set, so the
+            // reader has to learn of them.
+            updating = false
+            if (updatePending) {
+                updatePending = false
+                setAnalyzeConfig()
+            }
+        }
+    }
+
+    /**
      * Each mask is a distinct single bit, so the flags never overlap; another flag needs an unused
      * bit.
      */
@@ -85,6 +123,10 @@
     internal var ownIBAN: String = ""
 
     private fun setAnalyzeConfig() {
+        if (updating) {
+            updatePending = true
+            return
+        }
         try {
             // A new object is built on each call, so the reader always receives the flags as they
             // stand after the latest setter, not just the one that changed.
